The web page fragment ties everything to a single view. Calling setWebUrl before the view exists throws, and so does destroying a fragment that never got a view. When the view is built again, the fragment goes back to its "url" argument, and the earlier controller is never released. Wanted: setWebUrl is accepted at any time, a rebuilt view or restored fragment opens the page last shown or asked for, the login result addresses survive a restore, and each controller is released together with its view. Users should not lose their place.

The fragment's page state currently lives in one object, webviewController, which is a lateinit property assigned in onViewCreated and released in onDestroy. Those two callbacks do not form a pair. A fragment can go through several views before it is destroyed, and it can also be destroyed without ever having had a view. Nearly everything awkward here follows from that mismatch.

The first symptom is in setWebUrl. Its first action is to compare webviewController.currentUrl() with the requested address, so a call made right after constructing the fragment fails with an uninitialized property exception. A host that wants to change the address before the view is up has to wait for a moment it cannot easily observe. Nothing about the request itself needs a view, because an address is just a string that can be held until there is something to load it into.

The second symptom appears when the view is rebuilt, for example when the fragment comes back from the back stack. onViewCreated assigns a fresh controller over the old one and calls setWebUrl with the "url" argument. Suppose the argument is page A and the user has followed links to page B. With the present lines, the new view loads A and the controller that was showing B loses its only reference in this class without release being called. Only the last controller is ever released, in onDestroy. With the new lines, onDestroyView reads B from currentUrl(), keeps it in pageUrl and releases that controller, and the next onViewCreated opens B.

The remedy I want is to separate the address from the controller. The fragment holds the address in pageUrl for as long as it lives, and the controller becomes something that belongs to one view. setWebUrl then always records the address and only goes on to load when there is a live controller. The existing comparison and loading move unchanged into a private showUrl, which onViewCreated also uses, so asking for the page already on screen still does nothing.

I considered leaving release in onDestroy and merely releasing the previous controller when a new one is assigned. That would stop the loss of references, but a fragment waiting on the back stack would keep a web page alive behind a view that is already gone. Releasing in onDestroyView matches the creation point exactly. The cost is that webviewController refers to a released controller between two views, where today it would still be an unreleased one. I have to state that in the property's comment, and any subclass that touches the controller after its view is destroyed still has to be checked.

Checking whether the lateinit property is initialized is not enough to tell whether loading is possible, because it stays initialized after the release. I therefore keep a small boolean, controllerLive, which is set once the controller is constructed and cleared just before it is released. The same flag covers the fragment that dies without a view: today onDestroy reaches for the unassigned property and throws, while the new onDestroyView skips the release when there is nothing to release.

An explicit request for nothing needs care. setWebUrl takes a nullable string, and null must not be confused with nobody having asked. I store it with orEmpty(), so pageUrl is null only when no address has been requested or remembered, and in that case the argument applies. For instance, setWebUrl(null) before the view exists throws now; afterwards pageUrl is an empty string, and onViewCreated passes that on instead of falling back to page A from the argument.

The empty case also affects remembering. If a live fragment showing B is told setWebUrl(null), the controller may well still report B as its current address. Overwriting pageUrl with that on teardown would bring back a page the caller has dismissed. So rememberPage leaves an empty pageUrl alone, and otherwise it takes the controller's address only when it is neither null nor empty. A page that has not yet produced an address thus leaves the earlier request, or the argument, in force.

Surviving the view is only half of it, since the whole fragment can be recreated from saved state. I write pageUrl in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A restored fragment on the back stack may have its state saved again before it ever builds a view, and reading late would replace the good value with null. Likewise, saving while no view exists must work, and it does, because onDestroyView has already captured the address.

The two login addresses belong to the same state. successUrl and failUrl are plain fields starting as empty strings, so a recreation in the middle of a login drops them even though the page had supplied them. Saving them beside the page address closes that gap. On restore, anything set before onCreate is newer and takes precedence: pageUrl is filled only if it is still null, and the login pair only if both are empty, so an old address is never mixed with a new one.

There are limits I accept. Only the address is kept, so the reopened page loads afresh, and its scroll position, form contents and back history are not restored. If the view goes away just after a new address is requested, the controller could probably still report the previous page, and that one would be remembered. Tracking pending loads would need more from the controller than currentUrl(), and I do not think such a short window justifies it.

Tests should pin the lifecycle rather than the web engine. One calls setWebUrl before the view and expects that address to win over the argument. Another moves from A to B, destroys and rebuilds the view, and expects B along with one release per controller. A third recreates the fragment from saved state, including a second save without a view in between, and checks the page and both login addresses. The remaining cases are a null request, a fragment destroyed without a view, and an untouched fragment that still opens its argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView through a WebViewController and loads the URL passed in the fragment's "url"
- * argument once its view exists. The controller is created in onViewCreated and released in
- * onDestroy. Calls that reach it, such as setWebUrl, the error-page retry and webViewController,
- * therefore only work between those two points. Share requests from the page go to a lazily built
- * WebShare, and login result URLs are only stored.
+ * argument once its view exists. Each view gets its own controller, created in onViewCreated and
+ * released in onDestroyView. The address to show outlives the view and goes into the saved state,
+ * so setWebUrl works at any time and a view built again opens the page that was last shown. The
+ * error-page retry and webViewController still need a live controller. Share requests from the
+ * page go to a lazily built WebShare, and login result URLs are only stored and saved.
  */
 package com.mivaza.app.webview
 
@@ -27,16 +28,38 @@
 
 open class WebViewFragment : BaseAnswerFragment<NullViewModel>(), WebViewListener, PageAware {
     /**
-     * Lateinit, so any access before onViewCreated assigns it throws.
+     * Lateinit, so any access before the first onViewCreated assigns it throws. After onDestroyView
+     * it is a released controller until the next view replaces it.
      */
     lateinit var webviewController: WebViewController
     var successUrl: String = ""
     var failUrl: String = ""
 
+    /**
+     * Address the next view opens. Null means none was requested or remembered, so the "url"
+     * argument applies; empty means the empty page was asked for.
+     */
+    private var pageUrl: String? = null
+
+    /** True while webviewController belongs to an existing view and is not released. */
+    private var controllerLive = false
+
     override fun createViewModel(): NullViewModel =
         createFragmentViewModel(NullViewModel::class.java)
 
     override fun getContentId(): Int = R.layout.webview_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Anything set before this point is newer than the saved state and wins.
+            pageUrl = pageUrl ?: savedInstanceState.getString(STATE_PAGE_URL)
+            if (successUrl.isEmpty() && failUrl.isEmpty()) {
+                successUrl = savedInstanceState.getString(STATE_SUCCESS_URL).orEmpty()
+                failUrl = savedInstanceState.getString(STATE_FAIL_URL).orEmpty()
+            }
+        }
+    }
 
     /**
      * Lazy, so requireActivity runs on the first share, when the fragment is attached, rather than
@@ -63,7 +86,16 @@
     override fun showShareButton(show: Boolean) {
     }
 
+    /** Shows the URL now, or as soon as the next view exists. */
     fun setWebUrl(url: String?) {
+        // Null is kept as empty, to tell it from no request at all.
+        pageUrl = url.orEmpty()
+        if (controllerLive) {
+            showUrl(url)
+        }
+    }
+
+    private fun showUrl(url: String?) {
         // Asking for the URL already shown does nothing, so the page is not reloaded.
         if (webviewController.currentUrl() == url) {
             return
@@ -84,16 +116,40 @@
     override fun setImageRequestCallback(callback: ValueCallback<Array<Uri>>?) {
     }
 
-    override fun onDestroy() {
-        // The controller is released before the base class is torn down.
-        webviewController.release()
-        super.onDestroy()
+    /** Takes over the address the user has navigated to, unless the empty page was asked for. */
+    private fun rememberPage() {
+        if (!controllerLive || pageUrl?.isEmpty() == true) {
+            return
+        }
+        val current: String? = webviewController.currentUrl()
+        if (!current.isNullOrEmpty()) {
+            pageUrl = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_SUCCESS_URL, successUrl)
+        outState.putString(STATE_FAIL_URL, failUrl)
+    }
+
+    override fun onDestroyView() {
+        if (controllerLive) {
+            // The address is read before the release, while the controller can still answer.
+            rememberPage()
+            controllerLive = false
+            webviewController.release()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webviewController = WebViewController(this, webView)
-        setWebUrl(arguments?.getString("url"))
+        controllerLive = true
+        showUrl(pageUrl ?: arguments?.getString("url"))
     }
 
     override fun showErrorPage() {
@@ -106,6 +162,10 @@
     override fun webViewController(): WebViewController = this.webviewController
 
     companion object {
+        private const val STATE_PAGE_URL = "web_view_page_url"
+        private const val STATE_SUCCESS_URL = "web_view_success_url"
+        private const val STATE_FAIL_URL = "web_view_fail_url"
+
         fun newInstance(url: String?): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle()
